Deleting a selected station only refreshes the rows and quietly rewrites the activity result. The screen hosting the list is never told a station was removed, so it cannot update anything else, such as an empty state or a count, when this happens.

Today the delete control's click handler calls data.remove(position) and notifyDataSetChanged(). When an activity has been set, it then puts the whole remaining list into that activity's intent under "data" and calls setResult(102, ...). That is the only thing reported. The removed entry is thrown away, and the remaining count is never passed to anyone. A host that wants to react to the delete, for example to show that no stations are left, has no hook for it. The host activity already works with the same list through getData(), where it clears the list and serializes it, so it clearly cares about changes to that list.

I want an optional callback that a host can register. It should receive the removed entry and how many entries remain. The alternative the code suggests is for the host to watch the adapter with a DataSetObserver. But that fires for setData too, and it cannot tell which entry went away. A dedicated listener is more precise and costs very little. The return value of data.remove(position) already is the removed bean, so I only need to keep it in a local variable.

The callback runs after the result block, not right after notifyDataSetChanged. If the listener finishes the activity, for example when nothing is left, the result with the shortened list has then already been set. If it ran first, the setResult call would come after finish() and would be lost. With no listener set, the behaviour is exactly as today. The comment that says nothing is reported back without an activity needs rewording, because a listener may now hear of the removal even when no activity is set. setActivity, getData and setData are unchanged, so the host's current calls still compile and work.

Take a list [A, B, C] and delete row 1. Today B is dropped, the rows redraw and the result carries [A, C]. With the change the same happens, and then the listener gets (B, 2). Now take a one-entry list [A] and delete it. The result carries an empty list as before, and the listener gets (A, 0). A test should check these two calls and check that the result is already set when the listener runs.

@@ -42,6 +42,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Told after each delete, once any activity result has been set, with the entry taken out
+     * and how many entries remain.
+     */
+    public interface OnStationRemovedListener {
+        void onStationRemoved(StationApprovalEntity.DataBean.StationApprovalAmountListBean removed, int remaining);
+    }
+
+    private OnStationRemovedListener onStationRemovedListener;
+
+    public void setOnStationRemovedListener(OnStationRemovedListener listener) {
+        this.onStationRemovedListener = listener;
+    }
+
     public List<StationApprovalEntity.DataBean.StationApprovalAmountListBean> getData() {
         return data;
     }
@@ -78,10 +92,10 @@
         convertView.findViewById(R.id.tv_item_selected_station_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.remove(position);
+                StationApprovalEntity.DataBean.StationApprovalAmountListBean removed = data.remove(position);
                 notifyDataSetChanged();
-                // Without an activity, a removal only changes the list and the rows, and nothing
-                // is reported back.
+                // Without an activity, a removal only changes the list and the rows, and no
+                // activity result is set.
                 if (activity != null) {
                     Bundle bundle = new Bundle();
                     // The cast needs the list to be Serializable, which the ArrayList made for
@@ -91,6 +105,10 @@
                     activity.getIntent().putExtras(bundle);
                     activity.setResult(102, activity.getIntent());
                 }
+                // Called last, so a listener that finishes the activity keeps the result set above.
+                if (onStationRemovedListener != null) {
+                    onStationRemovedListener.onStationRemoved(removed, data.size());
+                }
             }
         });
         return convertView;
